Tapping a picture in the column screen's carousel only does something when the linked article has a web version. A PDF article shown in the carousel cannot be opened from there, although the same article opens fine from the column list, where it is read from local storage or downloaded. The two tap paths should behave the same, so that any article opens the same way wherever it is tapped. Tapping the placeholder row of a column with no articles should quietly do nothing instead of heading into a PDF download with no address.

Today two separate pieces of code open articles. The carousel listener's onImageClick reads the tapped picture's "articleinfo" string from listData_pic. It parses that string, and it starts BrirolinNeaerMymagazineActivity only when "urlhtml" is non-empty. Every other picture is ignored, which the comment above that code says outright. The list's ItemClickListener.onItemClick handles columns first. For articles it does far more: urlhtml articles open the same magazine activity, and the rest are treated as PDFs. Those are looked up through ArticleDaoImp.findById by "articleid". An existing file is opened directly in the viewer chosen by extensionToActivity. A stale record is deleted and the article is downloaded through fun_pdf_downjump. An article with no record is downloaded as well.

So the gap is not that PDF support is missing. It is that the PDF support lives inside one listener and the carousel never reaches it. The carousel's articleinfo appears to be an article object of the same kind as the list items. onImageClick already parses it with JSONUtils.parseKeyAndValueToMap and reads "urlhtml" from it, so it probably also carries "articleid" and "urlpdf". The carousel can therefore take exactly the same route as a list article.

I move the article half of onItemClick into one private method, openArticle, which takes the article JSON string. onItemClick keeps its column handling unchanged: the header extraction of istype, columnname and id, the json_pingjie_jump object, and the jump to BrirolinNearTypeMagazineActivity. Its else branch then becomes a single call to openArticle(json_article). onImageClick reads the picture's articleinfo and, when it is non-empty, calls openArticle(articleinfo). There are other ways to do this. I could copy the PDF lookup and download block into the carousel listener, but that would duplicate about forty lines of intent building that must stay in step. I could also feed carousel taps into ItemClickListener, but that class works in list positions offset by the header and reads from skillAdapter, so it does not fit. A method that takes the JSON string is what both callers already have in hand.

Inside openArticle the behaviour for list articles stays what it is now. The "data" extra is the article JSON that was passed in. For list taps that is still json_article, which onItemClick sets as before, so the json_article field keeps its meaning as the last tapped list item. urlhtml articles put "data" and "neaer" on the intent, start the magazine activity and finish the host. PDF articles create the dao with a null database handle, look up by articleid and build Uri.fromFile before checking FileUtils.checkFilePathExists, as the current code does. A file still on disk opens with "pdfpath", "articleid", "data" and "neaer". A stale record is deleted and then downloaded, and a missing record goes straight to download. I keep the lookup order and the extras exactly, because the viewer probably relies on those names. I flatten the nested else branches into early returns, which reads better but follows the same paths.

The placeholder row is a real problem in the present code. showArticle adds an empty string as the single item of a column with no articles, so tapping that row gives json_article equal to "". The guard in onItemClick is map_articleinfo!=null && !map_articleinfo.toString().equals(""). A Map never prints as an empty string: an empty one prints "{}". So whenever the parser returns a non-null map for "", which it probably does, the guard passes. urlhtml is then empty, findById runs with a null articleid, and the code lands in fun_pdf_downjump. There map_articleinfo.get("urlpdf").toString() throws a NullPointerException on the main thread. openArticle returns at once for an empty string and for a null or empty parsed map. I use Map.isEmpty, since the toString comparison could never be true.

The carousel path brings a new case with it: a picture whose articleinfo has neither urlhtml nor urlpdf. Today such a tap is ignored. Through openArticle it would do the record lookup and then reach fun_pdf_downjump with no address, which is the same NullPointerException. I give fun_pdf_downjump an early return when "urlpdf" is empty. The carousel keeps its quiet behaviour for pictures with nothing to open, and the public method no longer throws for a map that lacks the key. The rest of fun_pdf_downjump stays as it is: the UUID ".pdf" name, the progress dialog in onPreExecute, showDocument on success and the "下载失败" toast on failure.

Example one is a carousel picture whose articleinfo holds an articleid and a urlpdf but an empty urlhtml. Today the inner StringUtils.isEmpty check on urlhtml fails and nothing happens. With openArticle the tap looks up the articleid. With no stored record it calls fun_pdf_downjump, which shows "加载中...", downloads, and calls showDocument with the articleinfo string as "data". If a record exists and its file is on disk, the viewer opens directly with that path.

Example two is the placeholder row of an empty column. Today, under the likely parser behaviour described above, it ends in the NullPointerException inside fun_pdf_downjump. With openArticle, StringUtils.isEmpty("") is true, so the method returns and the screen stays as it was. A column header row is unaffected, because onItemClick still finds istype "yes" before openArticle is ever called.

onImageClick currently chains JSONUtils.parseKeyAndValueToMap(articleinfo).get("urlhtml"), which would throw if the parser returned null for a malformed string. Routing through openArticle covers that case too, because openArticle checks the parsed map before using it. The bounds of listData_pic are not my concern here. The carousel is built from the same five-item loop that fills listData_pic, mImageAddress and mImageName together, so positions line up as they do today.

Several comments have to follow the code. The file header currently lists tapping "a carousel picture, a column or an article" together with the PDF behaviour, and it should say that carousel pictures and list articles now share one routine. The onItemClick javadoc should say that articles are handed on. The comment in onImageClick claims that only urlhtml pictures open anything, which becomes false, so I rewrite it. fun_pdf_downjump's javadoc gains a sentence about returning when urlpdf is empty.

No imports change. Intent, Bundle, Uri, File, SQLiteDatabase, List, ArticleDaoImp, FileUtils and StringUtils are all already imported and are called in the same ways. ArrayList is still used elsewhere. I also drop the throwaway ArrayList that was assigned to list_pdf only to be overwritten by findById on the next line.

A test should check three things. A carousel tap on a PDF-only articleinfo reaches the download or the local viewer, with "data" equal to that articleinfo and "neaer" set. A urlhtml article, tapped from the carousel or from the list, still starts BrirolinNeaerMymagazineActivity with the same extras. Tapping the placeholder row of an empty column neither throws nor starts anything. It would also be worth checking that a list PDF with a stored, existing file still gets "pdfpath" and "articleid" on its intent, since that block has moved.

@@ -4,7 +4,8 @@
  * through initView, and onStart calls getData. The Volley response then hands the picture array to
  * showCyclePicture and the article array to showArticle, which feed the carousel listener and the
  * list adapter. Tapping a carousel picture, a column or an article opens another activity and
- * finishes the host; PDF articles are first looked up in a local table and downloaded on an
+ * finishes the host; carousel pictures and list articles go through the same routine, so a PDF
+ * article opens from either place. PDF articles are first looked up in a local table and downloaded on an
  * AsyncTask when absent. One progress dialog field is shared by the request, the download task and
  * their callbacks.
  */
@@ -457,17 +458,14 @@
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		/**
-		 * Routes a tapped item. Column entries open the column screen, articles with a urlhtml
-		 * value open BrirolinNeaerMymagazineActivity, and PDF articles open from local storage or
-		 * are downloaded first.
+		 * Routes a tapped item. Column entries open the column screen; every other item is an
+		 * article and is handed to openArticle, the same routine that carousel taps use.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 is the carousel header, so the adapter index is position - 1: tapping
 			// position 2 reads item 1.
 			json_article = skillAdapter.getItem(position-1).toString();
-			Map<String,String> map_articleinfo = JSONUtils.parseKeyAndValueToMap(json_article);
-
 			Map<String,String> map_articleinfo2 = JSONUtils.parseKeyAndValueToMap(json_article);
 			String istype=""; //判断单独栏目
 			String title_type="";
@@ -498,55 +496,69 @@
 		        getActivity().finish();
 			}
 			else{
-				if(getActivity()!=null && map_articleinfo!=null && !map_articleinfo.toString().equals("")){
-					if(!StringUtils.isEmpty(map_articleinfo.get("urlhtml"))){
-						Intent it=new Intent(getActivity(),BrirolinNeaerMymagazineActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("data", json_article);
-						it.putExtras(bundle);
-						it.putExtra("neaer", "neaer");
-				        startActivity(it);
-				        getActivity().finish();
-					}else{
-						//首先判断之前是否已经下载完成
-						SQLiteDatabase sqlDb = null;
-						dao = new ArticleDaoImp(getActivity(),sqlDb);
-						List<BrirolinArticleEntity> list_pdf = new ArrayList<BrirolinArticleEntity>();
-						// Looks up an earlier download of this article by its articleid in the
-						// local table.
-						list_pdf = dao.findById(map_articleinfo.get("articleid"));
-						if(list_pdf.size()>0){
-							String path_pdf = list_pdf.get(0).getPdf_path();
-							Uri uri_pdf = Uri.fromFile(new File(path_pdf));
-							// A stored record whose file is still on disk opens directly, passing
-							// its path and articleid.
-							if(FileUtils.checkFilePathExists(path_pdf)){
-								Intent intent_pdf = new Intent(Intent.ACTION_VIEW,uri_pdf);
-								String uriString = uri_pdf.toString();
-								String extension = uriString.substring(uriString.lastIndexOf('.') + 1);
-								intent_pdf.setClass(getActivity(), extensionToActivity.get(extension));
-								intent_pdf.putExtra("pdfpath", path_pdf);
-								intent_pdf.putExtra("articleid", map_articleinfo.get("articleid"));
-								Bundle bundle=new Bundle();
-								bundle.putString("data", json_article);
-								intent_pdf.putExtras(bundle);
-								intent_pdf.putExtra("neaer", "neaer");
-								startActivity(intent_pdf);
-								getActivity().finish();
-							}else{
-								// The record points at a file that no longer exists, so it is
-								// deleted before the article is downloaded again.
-								dao.delete(map_articleinfo.get("articleid"));
-								fun_pdf_downjump(map_articleinfo,json_article);
-							}
-						}else{
-							fun_pdf_downjump(map_articleinfo,json_article);
-						}
-					}
-				}
-			}
-		}
-
+				// Every other item is an article and opens exactly as a carousel picture does.
+				openArticle(json_article);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens one article, whether its JSON comes from a tapped list item or from a carousel
+	 * picture's articleinfo. An article with a urlhtml value opens
+	 * BrirolinNeaerMymagazineActivity; any other is a PDF that opens from local storage, or is
+	 * downloaded first when no stored file exists. An empty string or an article that parses to
+	 * no keys, such as the placeholder item of a column without articles, is ignored.
+	 * @param articleJson  文章数据, passed on as the "data" extra
+	 */
+	private void openArticle(String articleJson){
+		if(getActivity()==null || StringUtils.isEmpty(articleJson)){
+			return;
+		}
+		Map<String,String> map_articleinfo = JSONUtils.parseKeyAndValueToMap(articleJson);
+		if(map_articleinfo==null || map_articleinfo.isEmpty()){
+			return;
+		}
+		if(!StringUtils.isEmpty(map_articleinfo.get("urlhtml"))){
+			Intent it=new Intent(getActivity(),BrirolinNeaerMymagazineActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("data", articleJson);
+			it.putExtras(bundle);
+			it.putExtra("neaer", "neaer");
+			startActivity(it);
+			getActivity().finish();
+			return;
+		}
+		//首先判断之前是否已经下载完成
+		SQLiteDatabase sqlDb = null;
+		dao = new ArticleDaoImp(getActivity(),sqlDb);
+		// Looks up an earlier download of this article by its articleid in the local table.
+		List<BrirolinArticleEntity> list_pdf = dao.findById(map_articleinfo.get("articleid"));
+		if(list_pdf.size()>0){
+			String path_pdf = list_pdf.get(0).getPdf_path();
+			Uri uri_pdf = Uri.fromFile(new File(path_pdf));
+			// A stored record whose file is still on disk opens directly, passing its path and
+			// articleid.
+			if(FileUtils.checkFilePathExists(path_pdf)){
+				Intent intent_pdf = new Intent(Intent.ACTION_VIEW,uri_pdf);
+				String uriString = uri_pdf.toString();
+				String extension = uriString.substring(uriString.lastIndexOf('.') + 1);
+				intent_pdf.setClass(getActivity(), extensionToActivity.get(extension));
+				intent_pdf.putExtra("pdfpath", path_pdf);
+				intent_pdf.putExtra("articleid", map_articleinfo.get("articleid"));
+				Bundle bundle=new Bundle();
+				bundle.putString("data", articleJson);
+				intent_pdf.putExtras(bundle);
+				intent_pdf.putExtra("neaer", "neaer");
+				startActivity(intent_pdf);
+				getActivity().finish();
+				return;
+			}
+			// The record points at a file that no longer exists, so it is deleted before the
+			// article is downloaded again.
+			dao.delete(map_articleinfo.get("articleid"));
+		}
+		fun_pdf_downjump(map_articleinfo,articleJson);
 	}
 
 	@Override
@@ -587,22 +599,13 @@
 		@Override
 		public void onImageClick(int position, View imageView) {
 			// listData_pic is indexed by carousel position, in the order the pictures were added
-			// in showCyclePicture. Only pictures whose articleinfo holds a non-empty urlhtml open
-			// anything; other taps are ignored.
-			if(!StringUtils.isEmpty(listData_pic.get(position).get("articleinfo")) ){
-				String articleinfo = listData_pic.get(position).get("articleinfo");
-				if(!StringUtils.isEmpty(JSONUtils.parseKeyAndValueToMap(articleinfo).get("urlhtml")) ){
-					if(getActivity()!=null){
-						Intent itpic=new Intent(getActivity(),BrirolinNeaerMymagazineActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("data", articleinfo);
-						itpic.putExtras(bundle);
-						itpic.putExtra("neaer", "neaer");
-						startActivity(itpic);
-						getActivity().finish();
-					}
-				}
-
+			// in showCyclePicture. A picture with an empty articleinfo is ignored; any other goes
+			// through openArticle like a list article, so web and PDF articles both open. A
+			// picture whose article has neither urlhtml nor urlpdf, and no stored file, still
+			// does nothing.
+			String articleinfo = listData_pic.get(position).get("articleinfo");
+			if(!StringUtils.isEmpty(articleinfo)){
+				openArticle(articleinfo);
 			}
 		}
 
@@ -618,9 +621,13 @@
 	/**
 	 * Downloads the article's "urlpdf" on a background thread and opens the result through
 	 * showDocument. The caller's json_article is captured in a final local so that onPostExecute
-	 * can pass it on.
+	 * can pass it on. An article without a urlpdf value has nothing to download, so the method
+	 * returns without starting the task.
 	 */
 	public void fun_pdf_downjump(Map<String,String> map_articleinfo,final String json_article){
+		if(StringUtils.isEmpty(map_articleinfo.get("urlpdf"))){
+			return;
+		}
 		String[] parStrings = new String[1];
 		String _pdf = map_articleinfo.get("urlpdf").toString();
 		parStrings[0]=_pdf;
